The training event discard test only follows the player who says yes. It checks that the fish is there before it is tapped and gone after the confirmation, so a discard that acts as soon as it is picked, or that treats backing out as agreement, would still pass. Losing a bred fish without agreeing to it is the mistake the question exists to prevent. The test should also show that the fish stays in both the untrained list and the tank while the question is open and after the player backs out, and that it can still be discarded afterwards.

The test breeds one fish, asserts that the untrained list has size 1, taps the fish, picks discard, waits for a dialog with yesButton and taps it. Its remaining assertions come after that tap: the methods dialog is closed, the untrained list is empty, and the fish layer has no children. Nothing is asserted between picking discard and saying yes, although the comment there states that discard asks for a yes before it acts.

That leaves a real hole. Suppose the discard button removed the fish at once and the question were only decoration. Under the present lines the list goes from 1 to 0 too early, the yes tap changes nothing, and as long as the dialogs close normally the final checks pass. With the new lines, the first check after picking discard expects 1, gets 0, and the test fails at the point where the promise is broken.

The second case is a question that treats being cancelled as agreement. Today the question is never cancelled, so the test cannot notice. In the new sequence I cancel it, give the game the same 1000 that the test already allows after the yes, and check again. A correct game gives 1 and a layer with children; a faulty one gives 0 or an empty layer. The wait matters, because a removal that is only queued by the cancel would slip past an immediate check.

I back out with cancel() on the dialog rather than by tapping a refusal button. It is plain platform behaviour, it runs any cancel listener the dialog has, and it needs no assumption about what the negative button is called. It does not exercise that button, which is a separate path. I also assert that the question is no longer showing, since the next wait looks for a dialog with yesButton and a leftover one would satisfy it straight away.

A separate test method would be the obvious alternative, but I prefer to keep everything in one play-through. The event handler and the user manager are both reached through getInstance(), so a second launch in the same process may meet state from the first; whether the harness clears that would have to be checked. One play-through also lets me test something two isolated cases would not: that a refusal leaves the fish discardable. The existing ending then serves as the second half of the story, with its assertions untouched.

Picking discard now happens twice, so it belongs in one helper that returns the methods dialog, which the closing assertion still needs. It has to take hold of that dialog before tapping discard, as the test does now, because the dialog could close on the tap. The awkward part is what remains on screen after a refusal. The methods dialog may still be open or may have gone, and I do not want to fix either as a requirement. So the helper taps the fish only when no dialog with discardButton is shown, and otherwise uses the one that is there.

The check that the fish is present looks at both the handler's list and the tank's drawn layer, mirroring the two places the ending examines. For the list I keep the exact count of 1, since only one untrained fish exists. For the layer I ask only that it is not empty, which is the direct opposite of the final assertion and assumes nothing about how many nodes represent a fish. This check runs twice, once with the question open and once after backing out, so it is a helper as well.

The opening comment and the class comment both describe only a confirmed discard, so they need to mention the refusal and the fact that the fish stays until the yes. The test name still fits, because the fish does leave in the end. What remains unproven is the refusal button itself and a tank with several fish, where a discard should take only the chosen one; both are worth covering, but they need setup beyond this scenario.

@@ -1,9 +1,10 @@
 /*
  * Plays the v3 training event through its tutorial, breeds one fish into the training tank, then
- * discards that fish and confirms. Before the tutorial it adds an accelerometer, because the
- * tutorial's shaking step needs one, and it grants bucks to pay for the breeding speed-up. The
- * test passes only if the discard empties both the handler's untrained list and the fish layer of
- * the tank surface.
+ * asks to discard that fish twice: it backs out the first time and confirms the second. Before the
+ * tutorial it adds an accelerometer, because the tutorial's shaking step needs one, and it grants
+ * bucks to pay for the breeding speed-up. The test passes only if the fish stays until the discard
+ * is confirmed, and the confirmed discard empties both the handler's untrained list and the fish
+ * layer of the tank surface.
  */
 package com.zaldano.dreamfishseasons.trainingevent;
 
@@ -32,7 +33,8 @@
 
 /**
  * The training event (v3): a fish bred into the training tank and then discarded (confirmed)
- * leaves the tank and the untrained list.
+ * leaves the tank and the untrained list. Until the discard is confirmed, the fish stays in both,
+ * and backing out of the question does not remove it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,17 @@
 		// The tutorial's fish was trained, so the one untrained fish is the one just bred.
 		assertEquals(1, event.getTrainingFishListAllNonTrained().size());
 
-		// The tap opens a dialog of training methods, and discarding is one of them.
-		TrainingEventPlay.tapFirstFish(main);
-		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.discardButton) != null, 5000);
-		Dialog method = GameHarness.shownDialogWith(R.id.discardButton);
-		GameHarness.tap(method.findViewById(R.id.discardButton));
-		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.yesButton) != null, 5000);
+		// Picking discard only asks, and backing out of the question keeps the fish.
+		askToDiscard(main);
+		assertFishInTank(main);
+		Dialog question = GameHarness.shownDialogWith(R.id.yesButton);
+		question.cancel();
+		GameHarness.run(() -> false, 1000);
+		assertFalse(question.isShowing());
+		assertFishInTank(main);
+
+		// The fish that was kept can still be discarded.
+		Dialog method = askToDiscard(main);
 		// Discard asks for a yes before it acts, and this tap gives it.
 		GameHarness.tap(GameHarness.shownDialogWith(R.id.yesButton).findViewById(R.id.yesButton));
 		GameHarness.run(() -> false, 1000);
@@ -68,4 +75,25 @@
 		// The fish also leaves the tank's drawn fish layer, not only the handler's list.
 		assertTrue(surface.getTrainingTank().getFishLayer().getChildren().isEmpty());
 	}
+
+	/** Picks discard for the first fish, waits for the question and returns the methods dialog. */
+	private static Dialog askToDiscard(Dialog main) throws Exception {
+		// The tap opens a dialog of training methods, and discarding is one of them. Backing out
+		// of a discard may leave that dialog open, and then there is no need to tap the fish.
+		if (GameHarness.shownDialogWith(R.id.discardButton) == null) {
+			TrainingEventPlay.tapFirstFish(main);
+			GameHarness.run(() -> GameHarness.shownDialogWith(R.id.discardButton) != null, 5000);
+		}
+		Dialog method = GameHarness.shownDialogWith(R.id.discardButton);
+		GameHarness.tap(method.findViewById(R.id.discardButton));
+		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.yesButton) != null, 5000);
+		return method;
+	}
+
+	/** The bred fish is both in the handler's untrained list and drawn in the tank. */
+	private static void assertFishInTank(Dialog main) {
+		assertEquals(1, TFTrainingEventHandler.getInstance().getTrainingFishListAllNonTrained().size());
+		TrainingEventFishTankSurface surface = (TrainingEventFishTankSurface) main.findViewById(R.id.trainingEventFishTank);
+		assertFalse(surface.getTrainingTank().getFishLayer().getChildren().isEmpty());
+	}
 }
